The ranking-end fragment's error handler treats any non-null message as a failure. If the error stream emits an empty or whitespace-only string, for instance to signal that a previous error has been cleared, the handler still resets the request flags, puts the load-more footer into its error state and logs a failure with nothing after the prefix. Callers need a way to say that blank messages mean "no error" and should leave the fragment alone, the same way a null message does. Existing callers must keep today's behaviour unless they opt in.

Today `invokeSuspend` reads `this.result` as a String, and its only guard is `str != null`. Any other value goes down the failure path. It reads `isLoadingMore`, clears both `isRequestPending` and `isLoadingMore`, sets `loadMoreAdapter` to `LoadState.ERROR` if a load-more was running, and logs `"请求失败: "` joined to the message. The header comment draws the same line: a null message leaves the fragment untouched, and everything else counts as an error.

That is a problem whenever the upstream source uses an empty string as its "no error" value. Error holders that reset to "" after being consumed are a common pattern, and this handler cannot tell such a reset from a real failure. Take an emission of "" while a load-more is in flight. The handler reads `z` as true, clears both flags, switches the footer to ERROR, and logs "请求失败: " with no detail. The footer then shows a failure that never happened, and `isLoadingMore` is cleared while the real request may still be running. Whitespace-only strings such as "  " behave the same way.

I want this as an opt-in option rather than a change to the default. I can't be sure that no emitter sends a blank message for a genuine failure. Silently dropping those would hide real errors and leave `isRequestPending` stuck at true. So the existing two-argument constructor keeps its behaviour exactly. I add a boolean `ignoreBlankMessages`, set through a new three-argument constructor, and the old constructor delegates to it with false. The arities differ, so neither `this(...)` nor any existing `new PkRankEndErrorHandler(fragment, continuation)` call can become ambiguous. Other options the code suggests are worse. Trimming the message for the log line would tidy the text, but the fragment would still fall into the error state. Widening the null check unconditionally would change behaviour for every current caller.

The option has to survive the `create`/`invoke` round trip. `invoke` never runs `invokeSuspend` on the receiver. It calls `create`, which builds a fresh instance from `this.fragment` and the continuation, and runs `invokeSuspend` on that copy. If `create` did not pass the flag along, the option would be lost on every emission and the feature would do nothing. So `create` must call the three-argument constructor with `this.ignoreBlankMessages`. The field is final, like `fragment`, because it is configuration and not per-emission state.

In `invokeSuspend`, the check goes right after `str` is read and before the existing `if (str != null)` block. When the flag is set, the string is non-null and `str.trim().isEmpty()`, the method returns `Unit.INSTANCE` straight away. It does not read `isLoadingMore`, clear any flags, touch the adapter or log. That mirrors the null path, which also only returns `Unit.INSTANCE`. Putting the check before the flag reads also keeps the existing ordering comment true: when the failure path does run, `isLoadingMore` is still read before it is reset. `trim()` removes leading and trailing characters at or below U+0020, so tabs and newlines count as blank too. That is the intent, since such a message carries nothing to report. I also update the header comment so it no longer implies that only null leaves the fragment untouched.

A few examples. Message "" with `isLoadingMore` true: with the option off, both flags end up false, the footer is ERROR and "请求失败: " is logged, exactly as today. With the option on, both flags keep their values, the footer is unchanged and nothing is logged. Message "timeout" with `isLoadingMore` false: with either setting, `isRequestPending` and `isLoadingMore` become false, the footer is left alone, and "请求失败: timeout" is logged. A message like " x " is not blank, so it still goes down the failure path with its surrounding spaces intact.

Tests should cover all of this. The two-argument constructor must still treat "" as a failure. With the option on, "", "   " and "\n" must leave `isRequestPending`, `isLoadingMore` and the adapter state unchanged. A handler invoked through `invoke` must keep the option, which exercises `create`. A non-blank message must behave identically under both settings, including the ERROR footer only when `isLoadingMore` was true beforehand.

@@ -3,7 +3,8 @@
  * invoke passes the message to create, which builds a new instance bound to the same fragment and
  * stores the message in result, then runs invokeSuspend on that instance. invokeSuspend reads
  * isLoadingMore before it clears that flag and isRequestPending, so a failed load-more can still
- * be reported after both flags are reset. A null message leaves the fragment untouched.
+ * be reported after both flags are reset. A null message leaves the fragment untouched, and so does an
+ * empty or whitespace-only message when the handler is built with ignoreBlankMessages set.
  */
 package app.pk.observers;
 
@@ -24,16 +25,25 @@
     // The emitted value stored by create; invokeSuspend reads it as a String.
     public Object result;
     public final PKRankEndFragment fragment;
+    // When true, an empty or whitespace-only message is treated like null and leaves the fragment untouched.
+    public final boolean ignoreBlankMessages;
+
+    // Keeps the original behaviour: every non-null message, blank or not, is handled as a failure.
+    public PkRankEndErrorHandler(PKRankEndFragment pkRankEndFragment, Continuation<? super PkRankEndErrorHandler> continuation) {
+        this(pkRankEndFragment, false, continuation);
+    }
 
     // The arity 2 passed to SuspendLambda matches the two-argument invoke.
-    public PkRankEndErrorHandler(PKRankEndFragment pkRankEndFragment, Continuation<? super PkRankEndErrorHandler> continuation) {
+    public PkRankEndErrorHandler(PKRankEndFragment pkRankEndFragment, boolean ignoreBlankMessages, Continuation<? super PkRankEndErrorHandler> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = pkRankEndFragment;
+        this.ignoreBlankMessages = ignoreBlankMessages;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        PkRankEndErrorHandler pkRankEndErrorHandler = new PkRankEndErrorHandler(this.fragment, (Continuation) continuation);
+        // The option is carried over so the instance that runs invokeSuspend sees the same setting.
+        PkRankEndErrorHandler pkRankEndErrorHandler = new PkRankEndErrorHandler(this.fragment, this.ignoreBlankMessages, (Continuation) continuation);
         pkRankEndErrorHandler.result = obj;
         return (Continuation<Unit>) (Continuation) pkRankEndErrorHandler;
     }
@@ -49,6 +59,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         String str = (String) this.result;
+        // A blank message counts as "no error" only when the option is set; the flags are not read or reset.
+        if (str != null && this.ignoreBlankMessages && str.trim().isEmpty()) {
+            return Unit.INSTANCE;
+        }
         if (str != null) {
             // Read before the reset below. Reading isLoadingMore after it would always give false,
             // and the ERROR state would never be set.
